During a round, a banner-use quest can only describe itself with its full target, so a player who has already used the power twice out of three still reads the original goal. Let the quest also say how many uses are left, as a number and as quest text, while leaving the existing description as it is.

The quest text always formats quest54 with usesTargeted, so it reads the same at the start of a round and one use before the end. The only progress figures beside it are the count so far from getAmountCompleted and the percentage from getPercentCompleted, which suit a bar but not a sentence. Turning either of those into the uses still needed means knowing the target, and a screen should not have to do that. The quest holds both numbers, so it should answer the question itself.

I add two public methods: one returns the uses still needed as an int, the other gives the same sentence with that number in it. Changing getDescription to count down would be shorter, but anything that shows the goal today would then see its text change during play. computeDescription already takes a count and a power, so I pass it the remaining count. That avoids a third copy of the power switch and needs no new translation key. No new state is stored, because everything derives from fields the quest already has.

Take a target of 3 and BONUS_KILL_ALL. After two matching uses, getDescription formats quest54 with "kill all" and 3, and the percentage is about 66.7. Those stay as they are, while the new count is 1 and the new text formats quest54 with "kill all" and 1. After a fourth use the plain subtraction would give -1, so I clamp at 0, just as the percentage is capped at 100. A quest flagged complete also needs nothing more, whatever its counter says. At 0 a sentence asking for zero uses would be silly, so the text falls back to the full description.

A test should pin the count at 3, 1 and 0 for zero, two and four uses, a completed quest giving 0, and the finished text equalling getDescription. Chapter16 calls computeDescription with a target and a power, and that signature is untouched. The new methods are not overrides, so a screen that holds quests by their base type probably needs a cast or a later addition there. The singular wording of quest54 for a count of 1 still has to be checked in the translations.

@@ -73,6 +73,14 @@
         return Math.min(100f, 100f * nbUses / (float) usesTargeted);
     }
 
+    /**
+     * Matching activations still needed, e.g. 1 after 2 of 3 uses. Never negative, and 0 once the
+     * quest is completed.
+     */
+    public int getUsesRemaining() {
+        return isCompleted ? 0 : Math.max(0, usesTargeted - (int) nbUses);
+    }
+
     @Override
     public String getDescription() {
         String powerString = "";
@@ -98,6 +106,18 @@
         // The power token comes first and the use count second, the reverse of the parameter order
         // of computeDescription.
         return TranslationManager.getTranslationBundle().format("quest54", powerString, usesTargeted);
+    }
+
+    /**
+     * Same text as getDescription, but with the uses still needed in place of the target. Falls
+     * back to the full description when none are left, rather than asking for 0 uses.
+     */
+    public String getRemainingDescription() {
+        int usesRemaining = getUsesRemaining();
+        if (usesRemaining == 0) {
+            return getDescription();
+        }
+        return computeDescription(usesRemaining, power);
     }
 
     static String computeDescription(int usesTargeted, BannerPowerFactory.ArcaneEnum power) {
